Once an incoming-call reminder starts, it rings until someone calls stopReminder. An unanswered call therefore keeps ringing and draining the battery for as long as the caller forgets or is unable to stop it. Let callers give startReminder a maximum ringing time in milliseconds, with zero or less meaning no limit. When the time is up, only the ringing ends. Starting without a limit must behave as it does today.

At present startReminder posts message 3073 with a one-second delay and then begins listening for screen events. The only thing that leads to stopCall is message 3076, and in these lines only stopReminder posts it. So the length of the ringing depends entirely on the caller coming back. IncomingFragment starts and stops the reminder itself, and if its stop never comes, nothing here bounds the alert. This class already owns the delayed messages, so the limit belongs here and not in a timer each screen has to keep.

I want startReminder to take a limit and the existing no-argument form to pass zero, so current callers compile and ring exactly as before. The limit is counted from the moment the ringing is due, not from the call, so its message goes out with a delay of 1000 plus the limit. That also guarantees it is handled after the ring message for any ordinary positive limit. When it fires it takes the same branch as the stop message and leaves the screen listener alone: the call may still be pending, and ending the whole reminder should stay the caller's decision.

The tempting shortcut is to post 3076 itself with a longer delay. That breaks down on cancellation, because removing a pending 3076 at the next start could also discard a genuine stop that stopReminder has just queued, and the old ringing would run into the new one. A separate code, 3077, can be removed freely. Posting the limit only when ringing begins is also worse: stopReminder deliberately leaves a pending ring message in the queue, so a quick start and stop would have the ring message queue a limit after the stop had already cleared it.

Take a start at time 0 with a limit of 30000. Today there is no way to express that, and a plain start rings from 1000 until one second after stopReminder. With the limit, ringing starts at 1000 and ends at 31000 on its own. If stopReminder comes at 10000, the limit message is dropped and 3076 ends the ringing at 11000. Without that removal, a new start at 20000 on the same object would ring from 21000 and be cut off at 31000 by the old limit. Each start clears an old limit too, so a second start without one is not cut short.

Tests should pin those timings, the unlimited behaviour for zero and negative values, and that screen events still reach the handler after the limit passes. When the caller stops after the limit has fired, stopCall runs a second time; it probably tolerates that, since calling stopReminder twice already does the same, but it should be checked. The comment at the top says every message runs one second after posting, which stops being true, so it needs to describe the limit as well.

@@ -1,8 +1,11 @@
 /*
  * Starts an incoming-call alert and stops it again through delayed messages on one Handler.
  * startReminder queues the ring message and registers a screen listener whose on and off events
- * queue a notification message. stopReminder unregisters that listener, removes any pending screen
- * messages and queues the stop-ring message. Each message runs one second after it is posted. Each
+ * queue a notification message. Given a ring limit, startReminder also queues a message that stops
+ * the ringing once the limit is up and leaves the listener registered. stopReminder unregisters
+ * that listener, removes any pending screen and ring-limit messages and queues the stop-ring
+ * message. Each message runs one second after it is posted, except the ring-limit message, whose
+ * delay is that second plus the limit. Each
  * handled message first re-reads the call-entered preference, and a notification is shown only
  * when that value is false and the push manager's device check passes.
  */
@@ -53,6 +56,7 @@
         // stopped.
         messageHandler.removeMessages(3074);
         messageHandler.removeMessages(3075);
+        messageHandler.removeMessages(3077);
         messageHandler.sendEmptyMessageDelayed(3076, 1000);
 
     }
@@ -60,8 +64,25 @@
 
     //开始来电的提醒
     public void startReminder(){
+        startReminder(0);
+    }
 
+
+    /**
+     * Starts the reminder and ends the ringing by itself after a while. Only the ringing ends then;
+     * screen events are still handled until stopReminder is called.
+     *
+     * @param maxRingMillis longest ringing time in milliseconds, counted from the moment the
+     *                      ringing is due to start; zero or less means no limit
+     */
+    public void startReminder(long maxRingMillis){
+
+        // A limit left over from an earlier start must not cut this ringing short.
+        messageHandler.removeMessages(3077);
         messageHandler.sendEmptyMessageDelayed(3073, 1000);
+        if (maxRingMillis > 0) {
+            messageHandler.sendEmptyMessageDelayed(3077, 1000 + maxRingMillis);
+        }
 
         screenListener.begin(new ScreenListener.ScreenStateListener() {
             @Override
@@ -107,6 +128,7 @@
                     break;
 
                 case 3076://停止响铃
+                case 3077://响铃超时
                     if (vibratorVolumeManager != null) {
                         vibratorVolumeManager.stopCall();
                     }
